The guided missile's server log only ever says "Missile detonated at x, y, z after n flight ticks". It doesn't say which missile, which variant, what phase it was in, or what set it off: target proximity, contact, collision, lifetime, damage or an interception. Several other ways a missile leaves the world produce no log line at all: a missile with no target, an interceptor that gives up its chase, an interceptor that kills its target. Entering cruise, entering the terminal dive, loading from saved data and releasing chunk tickets are also silent. Tracing a flight from the log alone needs all of these.

Today the server tick has many ways to end a flight, and almost all of them are silent or ambiguous. The one log line sits inside detonate() and prints the floored position and flightTicks. detonate() has five callers: the 1.5-block proximity check (squared distance 2.25), the ProjectileUtil hit scan, the collision-or-lifetime check at the end of the tick, the damage handler m_6469_, and an interceptor detonating the missile it caught. All five produce the same text. When a missile explodes short of its target, the log can't distinguish a wall, an entity in the way, the 6000-tick lifetime running out, or a player hitting it.

The paths that never reach detonate() are worse. A missile whose TARGET_SET is false is simply removed with m_146870_. An interceptor whose target UUID no longer resolves to a suitable missile is removed the same way, and the compound condition behind that hides which of its five clauses fired. An interceptor that closes to within four blocks calls detonate() on its target and removes itself. That leaves one anonymous detonation line, with no sign that an interception happened or which interceptor did it.

I want every end of flight to say which missile it was and why it ended. Every log line should also carry the missile's UUID (m_20148_, already used in configureInterceptor), so lines from one flight can be grepped together even when several missiles are in the air.

For detonate() I give the private method a String reason argument and fold it into the info line. The line also gains the UUID, the variant's serialized name (m_7912_, already used when saving) and the current flight phase. Since detonate() is private, no outside caller is affected. The detonating guard, the client early return, the explosion visual, the explosion itself and m_146870_ all stay as they are. The only reordering is that missileVariant() is read just before the log call rather than just after it. The reasons are short fixed phrases: "reached target", "contact" followed by the hit type, "collision", "lifetime expired", "damage" with the amount, and "intercepted by" with the interceptor's UUID.

The collision/lifetime check needs a small restructure to know which case fired. I compute collided as exactly the left-hand side of the old condition, !protectedEjection && (f_19862_ || f_19863_), and keep `collided || flightTicks >= MAX_LIFETIME` as the condition. The detonation decision is therefore unchanged. When both hold, I report "collision", because that is the physical event. I don't try to name the two flags separately in the text.

For the interceptor abort I considered logging one line inside the existing compound condition. That would still not say which clause failed, and the clause is the useful part. So I look the entity up once, pass it to a private helper that returns a reason string or null, and cast only when the helper returns null. The helper checks the clauses in the same order as the old short-circuit chain: missing, not a GuidedMissileEntity, not alive, this missile itself, another interceptor, a SAM_VL_MICA. A null return therefore means exactly what the old condition's false meant, and the rest of the block keeps using the same `missile` variable. I log the abort at info level, like detonations, because it is also the end of an entity's flight.

The successful interception gets its own info line from the interceptor's side, with both UUIDs, the position and the flight ticks. The target's detonate() call then carries "intercepted by" and the interceptor UUID, so both entities' stories line up.

Phase changes are frequent enough across many missiles that they belong at debug level. When boost turns into cruise, I log the floored height, cruiseAltitude and flightTicks. When cruise turns into terminal, I log the rounded horizontal distance and terminalDistance. These are the two numbers that decide the switch, so a missile diving early or late can be checked directly against the rule. Both transitions can happen in one tick, and then both lines appear in order, which matches what the code does.

Damage handling keeps its exact semantics. Detonation still happens only on the server, with a positive amount, and for an interceptor only from INTERCEPTOR_ARMING_TICKS. I split the condition so that the arming case can emit a debug line instead of being dropped silently. The method still returns true in every case.

Loading is the other place where state changes invisibly. m_7378_ silently falls back to a default engine delay, rebuilds cruiseAltitude when it reads 0, and reads either the nested compound under nbtKey or the top-level tag. I add a debug line when the cruise altitude is recomputed, showing the new value. After that comes one summary debug line: UUID, variant, which layout was read, target coordinates, whether TARGET_SET was restored, phase name, flight ticks, ejection ticks left, and whether it is an interceptor. The UUID is probably already assigned by the time the additional data is read, since the base entity reads it first; that is worth a quick check in a test world. A missile saved with TargetSet false will then show up as "set false" at load, followed by the removal warning on its first tick. That pairing is exactly the trail someone debugging a vanishing missile needs.

The phase is stored as an int, so a small static helper maps PHASE_BOOST, PHASE_CRUISE and PHASE_TERMINAL to words, with a fallback that prints the raw number. The load path clamps the phase, so the fallback should not normally be hit, but a log helper must never throw. It uses a switch expression, as m_142340_ already does.

Chunk tickets already warn when a ticket is refused. On removal, though, releaseForcedChunks drops whatever is held without trace. I add a debug line in m_142687_ with the removal reason and the number of tickets held, written only when the map is non-empty. Client copies never fill the map, so they stay quiet.

Two examples. First, a missile flying into a hillside after 400 flight ticks during the dive. Today it logs "Missile detonated at 120, 65, -40 after 400 flight ticks". Afterwards it logs "Missile <uuid> (<variant name>) detonated at 120, 65, -40 after 400 flight ticks in phase terminal: collision". Second, an interceptor that catches an incoming missile at tick 30. Today there is only the same anonymous detonation line. Afterwards there is an interceptor line naming both UUIDs, then the target's detonation line ending in "intercepted by" and the interceptor's UUID.

Tests should pin down a few things. The same inputs must still produce the same removals and detonations, and the abort helper must return null exactly when the old condition was false. One case per abort clause is worth covering: a null entity, a non-missile, a dead missile, the interceptor itself, another interceptor and a SAM_VL_MICA target, each giving its own reason string. A case with both a collision flag set and flightTicks at MAX_LIFETIME must still detonate once and report "collision". Damage on an unarmed interceptor must still not detonate. No log line may touch state, and phaseName must accept any int.

@@ -273,8 +273,16 @@
             return;
         }
 
-        // A missile without a configured target is removed at once instead of flying.
+        // A missile without a configured target is removed at once instead of flying, with a
+        // warning so the discarded entity can be traced back to its position.
         if (!this.f_19804_.m_135370_(TARGET_SET)) {
+            LOGGER.warn(
+                    "Discarding missile {} at {}, {}, {}: no target configured",
+                    this.m_20148_(),
+                    Mth.m_14107_(this.m_20185_()),
+                    Mth.m_14107_(this.m_20186_()),
+                    Mth.m_14107_(this.m_20189_())
+            );
             this.m_146870_();
             return;
         }
@@ -283,14 +291,23 @@
         GuidedMissileEntity interceptTarget = null;
         Vec3 target = targetPosition();
         // The intercept target is looked up by UUID each tick. If it is missing, not alive, this
-        // missile itself, another interceptor or a SAM_VL_MICA variant, the interceptor calls
-        // m_146870_ and stops.
+        // missile itself, another interceptor or a SAM_VL_MICA variant, the interceptor logs the
+        // reason, calls m_146870_ and stops.
         if (this.interceptTargetUuid != null && this.m_9236_() instanceof ServerLevel serverLevel) {
-            if (!(serverLevel.m_8791_(this.interceptTargetUuid) instanceof GuidedMissileEntity missile) || !missile.m_6084_()
-                    || missile == this || missile.isDefenseInterceptor() || missile.missileVariant() == MissileVariant.SAM_VL_MICA) {
+            Entity found = serverLevel.m_8791_(this.interceptTargetUuid);
+            String abortReason = interceptAbortReason(found);
+            if (abortReason != null) {
+                LOGGER.info(
+                        "Interceptor {} abandoned target {} after {} flight ticks: {}",
+                        this.m_20148_(),
+                        this.interceptTargetUuid,
+                        this.flightTicks,
+                        abortReason
+                );
                 this.m_146870_();
                 return;
             }
+            GuidedMissileEntity missile = (GuidedMissileEntity) found;
             interceptTarget = missile;
             double distance = this.m_20182_().m_82554_(missile.m_20182_());
             // Lead time is distance divided by 2.1, the interceptor speed (1.45 + 0.65), capped at
@@ -323,14 +340,23 @@
         // its target and removes itself without exploding.
         if (interceptTarget != null && this.flightTicks >= INTERCEPTOR_ARMING_TICKS
                 && toTarget.m_82556_() <= 16.0D) {
-            interceptTarget.detonate();
+            LOGGER.info(
+                    "Interceptor {} reached missile {} at {}, {}, {} after {} flight ticks",
+                    this.m_20148_(),
+                    interceptTarget.m_20148_(),
+                    Mth.m_14107_(this.m_20185_()),
+                    Mth.m_14107_(this.m_20186_()),
+                    Mth.m_14107_(this.m_20189_()),
+                    this.flightTicks
+            );
+            interceptTarget.detonate("intercepted by " + this.m_20148_());
             this.m_146870_();
             return;
         }
         // 2.25 is a squared distance, so an ordinary missile detonates within 1.5 blocks of the
         // target centre.
         if (interceptTarget == null && toTarget.m_82556_() <= 2.25D) {
-            detonate();
+            detonate("reached target");
             return;
         }
 
@@ -354,10 +380,24 @@
         if (flightPhase == PHASE_BOOST && this.m_20186_() >= cruiseAltitude - 2.0D) {
             flightPhase = PHASE_CRUISE;
             this.f_19804_.m_135381_(FLIGHT_PHASE, flightPhase);
+            LOGGER.debug(
+                    "Missile {} entered cruise at y {} (cruise altitude {}) after {} flight ticks",
+                    this.m_20148_(),
+                    Mth.m_14107_(this.m_20186_()),
+                    this.cruiseAltitude,
+                    this.flightTicks
+            );
         }
         if (flightPhase == PHASE_CRUISE && horizontalDistance <= terminalDistance) {
             flightPhase = PHASE_TERMINAL;
             this.f_19804_.m_135381_(FLIGHT_PHASE, flightPhase);
+            LOGGER.debug(
+                    "Missile {} entered terminal dive {} blocks out (terminal distance {}) after {} flight ticks",
+                    this.m_20148_(),
+                    Math.round(horizontalDistance),
+                    Math.round(terminalDistance),
+                    this.flightTicks
+            );
         }
 
         Vec3 desiredDirection;
@@ -460,7 +500,7 @@
                 // The missile is moved to the hit point before exploding, so the blast is centred
                 // where contact happened.
                 this.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
-                detonate();
+                detonate("contact " + hit.m_6662_());
                 return;
             }
         }
@@ -474,10 +514,50 @@
             ModNetwork.sendMissileFlare(flareLevel, this, true);
         }
         // Collision flags are ignored during ejection, so a missile leaving its launcher does not
-        // explode on the launcher itself.
-        if ((!protectedEjection && (this.f_19862_ || this.f_19863_)) || flightTicks >= MAX_LIFETIME) {
-            detonate();
-        }
+        // explode on the launcher itself. When both a collision and lifetime end apply, the
+        // collision is reported as the reason.
+        boolean collided = !protectedEjection && (this.f_19862_ || this.f_19863_);
+        if (collided || flightTicks >= MAX_LIFETIME) {
+            detonate(collided ? "collision" : "lifetime expired");
+        }
+    }
+
+    /**
+     * Explains why an interceptor cannot keep chasing the entity found under its target UUID, or
+     * returns null when that entity is still a valid target. The checks run in the same order as
+     * the abort rule in the tick loop: missing, not a missile, not alive, this missile itself,
+     * another interceptor, a SAM_VL_MICA.
+     */
+    private String interceptAbortReason(Entity found) {
+        if (found == null) {
+            return "target not found";
+        }
+        if (!(found instanceof GuidedMissileEntity missile)) {
+            return "target is not a missile";
+        }
+        if (!missile.m_6084_()) {
+            return "target no longer alive";
+        }
+        if (missile == this) {
+            return "target is this missile";
+        }
+        if (missile.isDefenseInterceptor()) {
+            return "target is another interceptor";
+        }
+        if (missile.missileVariant() == MissileVariant.SAM_VL_MICA) {
+            return "target is a SAM_VL_MICA";
+        }
+        return null;
+    }
+
+    // Readable flight phase for log lines; unexpected values are printed as they are.
+    private static String phaseName(int phase) {
+        return switch (phase) {
+            case PHASE_BOOST -> "boost";
+            case PHASE_CRUISE -> "cruise";
+            case PHASE_TERMINAL -> "terminal";
+            default -> "unknown (" + phase + ")";
+        };
     }
 
     /**
@@ -659,9 +739,9 @@
 
     /**
      * Explodes on the server with the variant's explosion power and visual scale, then calls
-     * m_146870_.
-     */
-    private void detonate() {
+     * m_146870_. The reason names what triggered the detonation and is written to the log line.
+     */
+    private void detonate(String reason) {
         // The detonating flag makes a second call do nothing. Client calls return without setting
         // it or removing the entity.
         if (this.detonating || this.m_9236_().f_46443_) {
@@ -670,14 +750,18 @@
         this.detonating = true;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            MissileVariant variant = missileVariant();
             LOGGER.info(
-                    "Missile detonated at {}, {}, {} after {} flight ticks",
+                    "Missile {} ({}) detonated at {}, {}, {} after {} flight ticks in phase {}: {}",
+                    this.m_20148_(),
+                    variant.m_7912_(),
                     Mth.m_14107_(this.m_20185_()),
                     Mth.m_14107_(this.m_20186_()),
                     Mth.m_14107_(this.m_20189_()),
-                    this.flightTicks
+                    this.flightTicks,
+                    phaseName(this.f_19804_.m_135370_(FLIGHT_PHASE)),
+                    reason
             );
-            MissileVariant variant = missileVariant();
             ModNetwork.sendExplosionVisual(serverLevel, this.m_20182_(), this.f_19796_.m_188505_(), variant.explosionVisualScale());
             serverLevel.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), variant.explosionPower(), false, Level.ExplosionInteraction.TNT);
         }
@@ -688,8 +772,13 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Any positive amount of damage on the server detonates the missile. An interceptor is
         // immune until it reaches 20 flight ticks.
-        if (!this.m_9236_().f_46443_ && amount > 0.0F && (!isDefenseInterceptor() || this.flightTicks >= INTERCEPTOR_ARMING_TICKS)) {
-            detonate();
+        if (!this.m_9236_().f_46443_ && amount > 0.0F) {
+            if (!isDefenseInterceptor() || this.flightTicks >= INTERCEPTOR_ARMING_TICKS) {
+                detonate("damage " + amount);
+            } else {
+                LOGGER.debug("Interceptor {} ignored {} damage before arming ({} flight ticks)",
+                        this.m_20148_(), amount, this.flightTicks);
+            }
         }
         // Returns true even when the damage was ignored.
         return true;
@@ -737,7 +826,22 @@
         // loaded launchY.
         if (this.cruiseAltitude == 0.0D) {
             this.cruiseAltitude = calculateCruiseAltitude(this.f_19804_.m_135370_(TARGET_Y));
-        }
+            LOGGER.debug("Missile {} had no saved cruise altitude; recomputed {}", this.m_20148_(), this.cruiseAltitude);
+        }
+        LOGGER.debug(
+                "Loaded missile {} ({}, {} layout): target {}, {}, {} (set {}), phase {}, {} flight ticks, {} ejection ticks left, interceptor {}",
+                this.m_20148_(),
+                variant.m_7912_(),
+                tag.m_128425_(variant.nbtKey(), 10) ? "nested" : "top-level",
+                this.f_19804_.m_135370_(TARGET_X),
+                this.f_19804_.m_135370_(TARGET_Y),
+                this.f_19804_.m_135370_(TARGET_Z),
+                this.f_19804_.m_135370_(TARGET_SET),
+                phaseName(this.f_19804_.m_135370_(FLIGHT_PHASE)),
+                this.flightTicks,
+                this.launcherEjectionTicks,
+                this.interceptTargetUuid != null
+        );
         // The map starts empty after loading, so the next even tick requests tickets again for
         // every sampled chunk.
         this.forcedChunks.clear();
@@ -846,7 +950,12 @@
             this.flareRemoved = true;
             ModNetwork.sendMissileFlare(serverLevel, this, false);
         }
-        // Chunk tickets are released on every removal, whatever the reason.
+        // Chunk tickets are released on every removal, whatever the reason; the count is logged
+        // so tickets held by a removed missile can be traced.
+        if (!this.forcedChunks.isEmpty()) {
+            LOGGER.debug("Missile {} removed ({}), releasing {} chunk tickets",
+                    this.m_20148_(), reason, this.forcedChunks.size());
+        }
         releaseForcedChunks();
         super.m_142687_(reason);
     }
